A view controller built on LifecycleAttachedView can only delay work through its public handler, and that work fires whenever its time comes, even while the owner is paused. Pending work is cleared only on teardown, so each subclass has to cancel and restart its own callbacks around pause and resume.

Let subclasses post work, with a delay, that runs only while the owner is resumed. Work that falls due during a pause should wait and run on the next resume, in due order. It must be cancellable and be dropped on teardown. Existing use of the handler and the hooks must behave as before.

The base class gives every subclass two things that do not know about each other. One is the public `handler` on the main looper, the obvious place to put delayed work. The other is the pair of hooks, `onPaused` and `onResumed`, which `onPause` and `onResume` do nothing but forward to. The only point where the class touches pending work is `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler after `onDetached`. Between attach and teardown, a delayed callback runs at its time whatever state the owner is in.

That is awkward for a view controller, since much delayed work is about what the user is looking at: a banner moving on, a hint appearing, a countdown tick. A subclass that wants this right has to remember its runnables, remove them in `onPaused`, work out what is still owed and post it again in `onResumed`. RecoVideoViewHolder already overrides both of those hooks, so pause and resume clearly matter to some subclasses. The base sees every pause, resume and teardown, so the bookkeeping belongs here.

A concrete case shows the gap. Say a subclass calls `handler.postDelayed` with 3000 ms when the uptime clock reads 10000, the owner pauses at 11000 and resumes at 20000. Today nothing in `onPause` touches the handler, so the callback runs at 13000, in the middle of the pause. With the new path the work gets a due time of 13000, the pause at 11000 takes it off the queue, and the resume at 20000 posts it again for 13000. That moment has passed, so it runs as soon as the looper gets to it.

If the same owner resumes at 12000 instead, the work is posted again for 13000 and runs then, just as if the short pause had never happened. This is why I store an absolute due time and not the delay. The delay keeps counting during a pause, and there is no remaining time to calculate. `SystemClock.uptimeMillis` is the right clock because it is the one `postAtTime` measures against.

The other reading would be to freeze the delay while paused and continue with what is left. I prefer the running clock because it matches what `postDelayed` callers expect, with one extra condition added. Freezing would also push a task back again at each pause. The doc comment has to say this outright, since either meaning is plausible.

I could change the existing `handler` itself so that everything on it stops at a pause. That would alter every subclass that posts to it today, and some of that work probably has to go on in the background. An explicit `postWhenResumed` leaves current posts alone and makes each caller choose. `handler` keeps its type, visibility and teardown call.

The new work goes through a private handler of its own. If it shared the public one, a subclass that clears `handler` would take these tasks off the queue while they stayed in my list, and the next resume would bring them back from the dead. With a separate handler, the list and the queue are changed only by this class. It also makes holding simple: clearing that handler entirely at a pause cannot hit anybody else's messages.

Each posted action is wrapped in a small `ResumedTask` with its due time. When it runs, it takes itself out of the list first and only then calls the action. That order matters for an action that posts itself again, the usual form of a ticker: the new entry is added after the old one has gone. It also means that an action which throws is not left behind to run again on the next resume.

Ordering comes from the message queue. It sorts by time and keeps posting order for equal times, and the list is walked in posting order on resume. Two overdue tasks due at 13000 and 12500 therefore run with the 12500 one first, even if it was posted second. A negative delay is treated as zero, as `postDelayed` does, so nobody can jump the queue with one by accident.

I track the state with a `resumed` flag set by the callbacks and do not ask the lifecycle for its current state. The lifecycle can already report resumed before this object's own `onResume` has been called. Work posted in that gap would go onto the queue straight away and then a second time when `onResume` walks the list. With the flag, a task is queued for any one resumed period either at posting or at the release, never at both.

The order inside the callbacks matters too. In `onPause` the tasks are held before `onPaused` runs, so anything a subclass posts from that hook waits for the next resume. In `onResume` the release comes before `onResumed`, so the hook can post directly or cancel something that has just been released. The release only queues tasks and never runs them on the spot, so no action gets in ahead of `onResumed`, and the list cannot change while it is being walked.

Teardown needs more than emptying the queue. The class comment says that `detach` also leads to `onDestroy`, and that can happen while the owner is still resumed. If the flag stayed true, a later attach under a paused owner would run new work at once. So `onDestroy` clears the private queue, the list and the flag together. It does so after `onDetached`, next to the existing handler cleanup, so work posted from that hook is dropped as well.

Work can also be posted while the view is not attached. It simply stays in the list until `onResume` next arrives, which suits a caller that sets things up before attaching. The fields are initialised where they are declared, before the constructor body, so they are ready however early a subclass starts posting. The list has no locking, so both public methods are for the main thread only, and their comments say so.

Cancelling needs its own method because the queue holds the wrapper, and `handler.removeCallbacks` with the original action would find nothing. `cancelWhenResumed` compares actions by identity and removes every entry that matches, whether queued or held. Cancelling something that has already run, or was never posted, does nothing. Both new methods are final, like the other lifecycle plumbing here, so a subclass cannot break the pairing of list and queue.

A test with a controllable lifecycle and main looper should pin down the example above: nothing runs during the pause, and the work runs exactly once after the resume. Beyond that it should cover two overdue tasks running in due order, a task that posts itself again, cancelling both a queued and a held task, and a post made from `onPaused`. The last case is a detach while resumed followed by an attach under a paused owner, where old work must be gone and new work must wait. A plain post on `handler` should still fire during a pause.

@@ -3,13 +3,16 @@
  * with EventBus, takes the context and activity from the owner, installs a lifecycle observer,
  * then calls bindView and onAttached. Either the owner's destroy event or detach runs onDestroy,
  * which unregisters, calls onDetached, clears pending handler work and removes the observer. Pause
- * and resume are forwarded to onPaused and onResumed; the other hooks do nothing.
+ * and resume are forwarded to onPaused and onResumed; the other hooks do nothing. Work given to
+ * postWhenResumed runs only while the owner is resumed: a pause holds it back, the next resume
+ * releases it, and onDestroy drops it.
  */
 package app.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,10 @@
 
 import app.chat.compose.ChatUtils;
 import app.events5.EventBus;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class LifecycleAttachedView implements LifecycleCallbacks {
     /**
@@ -31,6 +38,12 @@
     public final LifecycleOwner lifecycleOwner;
     public final View view;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Only for postWhenResumed, so that a subclass clearing handler does not disturb its work. */
+    private final Handler resumedHandler = new Handler(Looper.getMainLooper());
+    /** Work from postWhenResumed that has not run yet, in the order it was posted. */
+    private final List<ResumedTask> resumedTasks = new ArrayList<>();
+    /** Set by onResume, cleared by onPause and onDestroy. */
+    private boolean resumed;
 
     public LifecycleAttachedView(View view, LifecycleOwner lifecycleOwner, boolean z) {
         this.view = view;
@@ -87,6 +100,49 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread once the delay has passed and the owner is resumed. The
+     * delay keeps counting during a pause; work that falls due meanwhile runs on the next resume,
+     * in due order. Teardown drops whatever has not run. Call on the main thread only.
+     */
+    public final void postWhenResumed(Runnable action, long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        ResumedTask task = new ResumedTask(action, dueAt);
+        this.resumedTasks.add(task);
+        if (this.resumed) {
+            this.resumedHandler.postAtTime(task, task.dueAt);
+        }
+    }
+
+    /**
+     * Cancels every pending postWhenResumed of this action. Removing it from handler has no effect
+     * on such work. Call on the main thread only.
+     */
+    public final void cancelWhenResumed(Runnable action) {
+        Iterator<ResumedTask> iterator = this.resumedTasks.iterator();
+        while (iterator.hasNext()) {
+            ResumedTask task = iterator.next();
+            if (task.action == action) {
+                iterator.remove();
+                this.resumedHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    private void releaseResumedTasks() {
+        this.resumed = true;
+        for (ResumedTask task : this.resumedTasks) {
+            // A due time in the past is fine: the queue runs such work at once, earliest first.
+            this.resumedHandler.postAtTime(task, task.dueAt);
+        }
+    }
+
+    /** Takes the work off the queue but keeps it in resumedTasks for the next resume. */
+    private void holdResumedTasks() {
+        this.resumed = false;
+        this.resumedHandler.removeCallbacksAndMessages(null);
+    }
+
     public abstract void bindView(View view);
 
     public abstract void onDetached();
@@ -97,6 +153,8 @@
 
     @Override // app.base.LifecycleCallbacks
     public final void onPause() {
+        // Comes first, so that work posted from onPaused waits as well.
+        holdResumedTasks();
         onPaused();
     }
 
@@ -109,6 +167,9 @@
         onDetached();
         // A null token removes every pending callback and message posted to this handler.
         this.handler.removeCallbacksAndMessages(null);
+        // detach can come while the owner is resumed, so the resumed state is reset here too.
+        holdResumedTasks();
+        this.resumedTasks.clear();
         LifecycleObserverAdapter lifecycleObserverAdapter = this.lifecycleObserver;
         if (lifecycleObserverAdapter != null) {
             this.lifecycleOwner.getLifecycle().removeObserver(lifecycleObserverAdapter);
@@ -117,6 +178,7 @@
 
     @Override // app.base.LifecycleCallbacks
     public final void onResume() {
+        releaseResumedTasks();
         onResumed();
     }
 
@@ -130,4 +192,22 @@
     @Override // app.base.LifecycleCallbacks
     public final void onStop() {
     }
+
+    /** One postWhenResumed call; dueAt is on the SystemClock.uptimeMillis clock. */
+    private final class ResumedTask implements Runnable {
+        final Runnable action;
+        final long dueAt;
+
+        ResumedTask(Runnable action, long dueAt) {
+            this.action = action;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            // Removed before it runs, so that the action may post itself again.
+            resumedTasks.remove(this);
+            this.action.run();
+        }
+    }
 }
